Removing a favorite via the long-press confirm dialog can remove the wrong chat, or leave the row on screen. The pressed position is only turned into a dialog when OK is tapped. If the favorites list changes while the dialog is open, OK acts on whichever chat now sits at that position. The row is also dropped from the shared list through a lookup in the global dialogs map. So a favorite missing from that map stays listed even though it was taken out of the favorites store. OK should always remove exactly the chat that was pressed, from both places, and then refresh the list.

Today `onItemLongClick` only captures the `position` that was pressed. It then shows the confirm dialog, and the OK lambda hands that integer to `removeFavoriteAt`. That method calls `adapter.getDialog(position)` only when OK is tapped. The adapter reads the shared `AccountDialogs` list on every call, and the fragment refreshes on every `dialogsNeedReload` post that carries arguments. So the list can change while the dialog is open, and the old position can point at a different row.

Take a list of A (id 10), B (id 20) and C (id 30). I long-press position 1, which is B. Before I tap OK, A leaves the list. Now position 1 resolves to C, and id 30 is the one taken out of `FavoritesManager`, while B stays a favorite. If the list shrinks to one entry, position 1 is out of range, `getDialog` gives null, and OK does nothing.

The removal from the list has a second weakness. After `FavoritesManager.getInstance().removeFavorite(dialog_id)`, the code takes `MessagesController...dialogs_dict.get(dialog_id)` and removes that object from `AccountDialogs...dialogs`. If the map has no entry for the id, or holds a different object than the one in the favorites list, `remove` finds nothing. The favorite is gone from the store, but its row stays in the shared list. The later refresh then redraws a row for a chat that is no longer a favorite. The local `adapter.notifyDataSetChanged()` also runs before the list is touched, so that first refresh sees the old contents. Only the later self-post brings the view up to date.

My fix resolves the dialog at long-press time, while the position still matches the row under the finger. The long press now returns early, without showing the dialog, when the list is not bound to this adapter, when `getDialog` gives null, or when the id is 0. The old code would have shown the dialog in those cases and then done nothing on OK, so hiding it loses nothing. The OK lambda captures the id, not the position.

The removal, renamed to `removeFavorite(long, DialogInterface)`, starts from that id. It drops the id from `FavoritesManager`, as before. It then removes every entry with that id from the shared list through a small helper, `removeFavoriteFromList`. The helper walks the list backwards so that indices stay valid while it removes. Only after that does it call `notifyDataSetChanged`, cancel the dialog and post `dialogsNeedReload` with the id, which keeps the existing refresh path for this and other observers.

I considered capturing the `TLDialog` object and calling `remove(Object)` on it. But a reload could swap in a fresh object with the same id, and identity removal would then miss it again. Matching by id is what the favorites store itself keys on, so the list and the store stay in step. The unused `which` parameter goes, since the method no longer needs it. The method is private, so no caller elsewhere depends on its shape. The javadoc on `getFavoriteDialogs` names the removal method, so it has to follow the new name.

Under the new lines, the A, B, C case removes id 20 whatever happens to the list before OK, and C is untouched. If B has already gone from the list by then, the favorites store still drops id 20 and the list walk simply finds nothing. If id 20 has no entry in `dialogs_dict`, the row still leaves the list, and the first refresh already shows two rows. The tap handler, the argument check in `onFragmentCreate` and the notification handling stay as they are. Opening the fragment with null or with chat arguments behaves exactly as today.

A test should pin down three cases. A long press at one position followed by a list shift still removes the pressed dialog's id. A favorite missing from `dialogs_dict` disappears from the adapter after OK. And `getItemCount` has already dropped by one when the local refresh runs.

@@ -157,54 +157,68 @@
     }
 
     /**
-     * Returns the AccountDialogs list field itself, so the adapter and removeFavoriteAt read and
+     * Returns the AccountDialogs list field itself, so the adapter and removeFavorite read and
      * change one shared list.
      */
     private ArrayList<TLDialog> getFavoriteDialogs() {
         return AccountDialogs.getInstance(currentAccount).dialogs;
     }
 
+    /**
+     * Removes every entry with the given dialog id from the shared AccountDialogs list and returns
+     * true if at least one was found. Matching by id does not depend on dialogs_dict holding the
+     * same object as the list.
+     */
+    private boolean removeFavoriteFromList(long dialogId) {
+        ArrayList<TLDialog> dialogs = getFavoriteDialogs();
+        boolean removed = false;
+        for (int a = dialogs.size() - 1; a >= 0; a--) {
+            TLDialog dialog = dialogs.get(a);
+            if (dialog != null && dialog.id == dialogId) {
+                dialogs.remove(a);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private boolean onItemLongClick(final Context context, View view, final int position) {
         if (listView == null || listView.getAdapter() == null) {
             return false;
         }
 
+        // The dialog is resolved now, while the position still matches the pressed row, so a list
+        // that changes while the confirm dialog is open cannot move the removal onto another row.
+        if (listView.getAdapter() != adapter) {
+            return false;
+        }
+        TLDialog item = adapter.getDialog(position);
+        if (item == null || item.id == 0) {
+            return false;
+        }
+        final long dialog_id = item.id;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(LocaleController.getString("RemoveFromFavorite", R.string.RemoveFromFavorite));
-        // The button labelled OK is the negative one and runs the removal; the one labelled Cancel
-        // is the positive one and only cancels. The position captured here is resolved to a dialog
-        // again only when OK is pressed.
-        builder.setNegativeButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> removeFavoriteAt(position, dialog, which));
+        // The button labelled OK is the negative one and runs the removal of the dialog id captured
+        // above; the one labelled Cancel is the positive one and only cancels.
+        builder.setNegativeButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> removeFavorite(dialog_id, dialog));
         builder.setPositiveButton(LocaleController.getString("Cancel", R.string.Cancel), (dialog, which) -> dialog.cancel());
         builder.create().show();
 
         return false;
     }
 
-    private void removeFavoriteAt(final int position, DialogInterface dialogInterface, int which) {
-        long dialog_id = 0;
-        if (listView.getAdapter() == adapter) {
-            TLDialog item = adapter.getDialog(position);
-            if (item == null) {
-                return;
-            }
-            dialog_id = item.id;
-        }
-
-        if (dialog_id == 0) {
-            return;
-        }
-        // Removes the id from the favorites store and its database first. The dialog is then
-        // looked up by id in dialogs_dict, and that object is removed from the shared list the
-        // adapter reads.
+    private void removeFavorite(final long dialog_id, DialogInterface dialogInterface) {
+        // Removes the id from the favorites store and its database first, then every entry with
+        // that id from the shared list the adapter reads.
         FavoritesManager.getInstance().removeFavorite(dialog_id);
-
-        // This refresh runs before the list removal below. The dialogsNeedReload post at the end
-        // carries the id as its one argument, so it passes the args check in
-        // didReceivedNotification and refreshes this list after the removal.
+        removeFavoriteFromList(dialog_id);
+
+        // This refresh runs after the list removal, so it already shows the shorter list. The
+        // dialogsNeedReload post at the end carries the id as its one argument, so it passes the
+        // args check in didReceivedNotification and also reaches other observers.
         adapter.notifyDataSetChanged();
-        TLDialog dialog = MessagesController.getInstance(currentAccount).dialogs_dict.get(dialog_id);
-        AccountDialogs.getInstance(currentAccount).dialogs.remove(dialog);
 
         dialogInterface.cancel();
         getNotificationCenter().postNotificationName(NotificationCenter.dialogsNeedReload, dialog_id);
